The personal-center menu can end up in the wrong state. When a creative-user logout succeeds, the screen toggles the menu instead of closing it. If the user dismissed the menu through the cover while the spinner was showing, the menu slides open again right after logout. The same toggle runs for the logout code in the shared callback.

Also, toggling the menu while a slide is still running leaves the earlier animation going alongside the new one.

A successful logout should leave the menu closed whatever its state was. Only one slide should ever drive the content view.

When the quit entry is tapped, the spinner is shown and UserLoginInstance.logout_creater is called. On logoutSuc the anonymous callback hides the spinner, shows the toast and calls switchSlideMenu(). The comment there assumes the menu is still open because the quit entry lives in it. The callBack method does the same for code 3 and also calls switchSlideMenu(). That path is probably the other route a logout result takes.

switchSlideMenu is a pure toggle. It looks at slideMenuIsOpen and does the opposite. Logout is asynchronous, though, and nothing stops the user while it runs. The cover is visible while the menu is open, and tapping it reaches coverHited, which toggles the menu closed. The fragments also call switchSlideMenu directly.

Take this sequence: the menu is open, quit is tapped, and the user taps the cover before the result arrives. slideMenuIsOpen is now false and the content is sliding back to 0. When logoutSuc then runs, switchSlideMenu sees false and calls openMenu(). The flag flips back to true and the menu slides out again. The labels in it are rebuilt from the new login state, so it probably shows "未登录" and "游客". The user asked for nothing of the sort. A logout result should only ever close the menu. If the menu is already closed, it should do nothing.

The fix is a close operation that acts only when slideMenuIsOpen is true. It goes through switchSlideMenu, so the javadoc claim that this is the only place the flag changes stays true. Both logout success paths use it instead of the raw toggle. I am keeping switchSlideMenu's public signature and behaviour as they are, because the Home_fgm and Find_fgm fragments call it and expect a toggle. I also considered passing a desired state into switchSlideMenu, but that would change a method other classes rely on for no gain.

The second weakness is in the animation code. openMenu and closeMenu each build a fresh ObjectAnimator on transLationView's translationX. They start from getTranslationX(), and the comment praises this for letting a toggle mid-slide continue from where the view is. Neither method stops the animator that is already running.

Say the user opens the menu and taps the cover partway through the 300 ms slide. closeMenu starts a new animator heading for 0 from the current position. The open animator still has the rest of its 300 ms to run, heading for the negative 80%-of-width target. It keeps writing translationX every frame, so two animators compete for the same property until the older one finishes. The starting-from-current-position trick only works as intended if the previous slide is stopped first.

So I keep a reference to the most recently started menu animator in a field. Both openMenu and closeMenu cancel it before reading getTranslationX(), then store their own animator. Cancelling before the read matters, because the starting value is then exactly where the cancelled slide left the view. Cancelling an animator that has already ended is a no-op, so the field needs no reset when a slide finishes. Cancelling fires onAnimationCancel and onAnimationEnd on the old listener. Both are empty in both methods, so nothing else runs.

The cover visibility stays correct. A cancelled open leaves the cover visible, and the close animator's onAnimationStart sets it to GONE. A cancelled close has already hidden it, and the open animator's onAnimationStart shows it again.

A few edge cases. If logout fails, the menu is not touched, which matches today. If the logout succeeds while the menu is still open, the outcome is the same as before: the toast shows and the menu slides closed. If code 3 arrives through callBack while the menu is closed, the spinner is hidden and the toast shown, but the menu stays shut where today it would open. Code 2 and other codes are unchanged. The comments above the quit handler, the openMenu animation and callBack each describe the old toggle or the old animation and have to be reworded to match.

A test should open the menu, close it through coverHited, then deliver logoutSuc, and check that slideMenuIsOpen is still false and the cover is still gone. The same check should run with callBack(3). Another case should call switchSlideMenu twice in quick succession and check that only one animator is running afterwards, and that translationX settles at 0 after 300 ms.

@@ -55,6 +55,7 @@
     private RelativeLayout transLationView;
     private View coverView;
     private boolean slideMenuIsOpen;
+    private ObjectAnimator mMenuAnimator;
     private ProgressBar mProgressBar;
     /*
      * 创意用户
@@ -173,8 +174,8 @@
         quit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The spinner stays up until a logout callback runs. Because the quit entry sits
-                // in the open menu, the switchSlideMenu call on success closes the menu.
+                // The spinner stays up until a logout callback runs. The menu may have been
+                // closed through the cover meanwhile, so success only closes it if still open.
                 mProgressBar.setVisibility(View.VISIBLE);
                 UserLoginInstance.logout_creater(MainActivity.this, new DidLoginInterface() {
                     @Override
@@ -191,7 +192,7 @@
                     public void logoutSuc() {
                         mProgressBar.setVisibility(View.GONE);
                         Toast.makeText(MainActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                        switchSlideMenu();
+                        closeSlideMenu();
                     }
 
                     @Override
@@ -304,6 +305,26 @@
         }
     }
 
+    /**
+     * Closes the menu only if it is open, so a late result never reopens a menu the user already
+     * dismissed.
+     */
+    private void closeSlideMenu() {
+        if (slideMenuIsOpen) {
+            switchSlideMenu();
+        }
+    }
+
+    /**
+     * Stops a slide that is still running, so only one animator drives translationX.
+     */
+    private void cancelMenuAnimation() {
+        if (mMenuAnimator != null) {
+            mMenuAnimator.cancel();
+            mMenuAnimator = null;
+        }
+    }
+
     public void openMenu() {
 
         // Labels are rebuilt on every open from the current login state, so logins and logouts
@@ -332,10 +353,13 @@
         // The target is minus 80% of screen width. If getScrWidth returns 1080, this gives
         // (int)(-864.0f) = -864, which moves the content left to reveal the menu.
         int transLationWidth=(int)(-(Common1.getScrWidth(this)*0.8f));
-        // Animating from the current translation lets a toggle during a running slide continue
-        // from where the view is instead of jumping.
+        // Any slide still running is cancelled first, so only one animator drives translationX.
+        // Animating from the current translation then lets a toggle during a running slide
+        // continue from where the view is instead of jumping.
+        cancelMenuAnimation();
         float fromXValue = transLationView.getTranslationX();
         ObjectAnimator oa = ObjectAnimator.ofFloat(transLationView, "translationX", fromXValue, transLationWidth);
+        mMenuAnimator = oa;
         oa.setDuration(300);
 
         oa.addListener(new Animator.AnimatorListener() {
@@ -363,10 +387,13 @@
     }
 
     public void closeMenu() {
+        // A running open slide is cancelled so it stops writing translationX during the return.
+        cancelMenuAnimation();
         float fromXValue = transLationView.getTranslationX();
         // Slides back to 0 from wherever the view is. The cover is hidden at the start so it stops
         // catching taps during the return.
         ObjectAnimator oa = ObjectAnimator.ofFloat(transLationView, "translationX", fromXValue, 0);
+        mMenuAnimator = oa;
         oa.setDuration(300);
         oa.addListener(new Animator.AnimatorListener() {
             @Override
@@ -461,11 +488,12 @@
     @Override
     public void callBack(int code) {
         // The spinner is hidden for every code. Code 3 is handled like a successful logout (toast
-        // and menu toggle) and code 2 like a network error; any other code only hides the spinner.
+        // and closing the menu if it is still open) and code 2 like a network error; any other
+        // code only hides the spinner.
         mProgressBar.setVisibility(View.GONE);
         if (code == 3) {
             Toast.makeText(this, "退出成功", Toast.LENGTH_SHORT).show();
-            switchSlideMenu();
+            closeSlideMenu();
         } else if (code == 2) {
             Toast.makeText(this, "网络连接错误", Toast.LENGTH_SHORT).show();
         }
